The toddler screen reloads its tiles more often than it needs to, and it can show a stale list. Every resume loads the playlist even when the Options screen covers the grid, and going back from Options then loads it a second time. When two loads overlap, whichever finishes last decides the tiles, even if it was started first. The grid should load only when the toddler screen can be seen. A load that was asked for while the grid was hidden or the activity was paused should run once at the next chance. Only the newest load may decide what the tiles show.

Today the tiles are loaded from two places. onResume calls loadTiles unconditionally right after reconnecting the player. showScreen calls loadTiles whenever currentScreen is anything other than Options. loadTiles starts a repository load through Single, and in the observe callback it replaces playlist and calls notifyDataSetChanged on tiles. Nothing in that path checks whether the grid is visible, whether the activity is resumed, or whether a newer load has started since.

The first consequence is wasted or doubled loads. Take a user who is on the Options screen, leaves the app, and comes back. onResume fires, and loadTiles fills a grid that is hidden behind the options container. The user then presses back. onBackPressed sets currentScreen to Toddler, the observer runs showScreen, and the else branch calls loadTiles again. That is two repository loads for one visible result, and the first one was never seen.

The second consequence is ordering. The comment in loadTiles says getCount and getView read playlist at call time and that the list is replaced, not changed in place. That works only if the last assignment to playlist is the newest data. If Single delivers its result later rather than inside observe, then two loads started close together can finish in either order. Say load 1 starts in onResume and load 2 starts from showScreen a moment later after the repository changed. If load 1 finishes last, playlist ends up holding its older tracks, and notifyDataSetChanged shows them. Nothing in the present lines prevents that.

There is also a quieter case around onCreate. The currentScreen observer is added at the end of onCreate, and the comment there says showScreen can call loadTiles. If that observer runs when it is added, or if currentScreen changes while the activity is paused, for example while another activity started from Options is in front, then a load starts while the activity is not resumed. onResume follows and starts another one. So an ordinary start can cost two loads. I think the immediate delivery is probably how the observer list behaves, but the fix should not depend on it.

I want one rule for when the grid is loaded: only while the activity is resumed and Options is not the current screen. Any request that arrives at another time should be remembered and run once the rule is met. To do that, I keep two booleans on the activity. resumed is set in onResume and cleared in a new onPause override. tilesStale is set whenever someone asks for tiles, and cleared when a load actually starts. A small requestTiles method sets tilesStale and calls loadTiles only if resumed is true and optionsShown is false. optionsShown is a small helper that compares currentScreen.a() with Screen.Options. showScreen uses it too, so the comparison is written once for the load path.

onResume and showScreen now call requestTiles instead of loadTiles. onResume still asks for fresh tiles on every resume, so the existing behaviour stays when the toddler screen is shown: one load per resume. When Options is current, the request waits. showScreen's else branch then asks again when the user goes back, and that call finds the activity resumed and the toddler screen current, so exactly one load runs. tilesStale starts as true, so the very first request is owed even before any resume.

I considered the obvious alternative of just making onResume check the screen and skip the load when Options is current. That covers the back-from-Options case, because showScreen loads on the way back. But it leaves the onCreate and while-paused cases untouched, and it does nothing about ordering. The owed flag covers all of these with a single rule. Requests made while the load cannot run fold into a single load later, and the rule lives in one method that both callers share.

For ordering I use a generation counter, tilesGeneration. loadTiles increments it, captures the new value in a final local, and the observe callback returns early unless the captured value still equals tilesGeneration. The newest load always wins, and an older load that finishes late is simply dropped without touching playlist or the adapter. I prefer this to cancelling earlier loads because the only API visible here is new Single<>(...).observe(...), and nothing suggests a way to cancel one. A counter needs nothing beyond what the file already has. If Single turns out to deliver synchronously, the check is always true and costs nothing.

loadTiles stays public with the same name and the same effect when called directly: it always starts a load and applies the result unless a newer load overtook it. That matters because other code may call it. The test setup builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. With the toddler screen as the starting screen, which is probably the default, onResume still loads the tiles during setup as before. The tests that call onBackPressed from Options still see the tiles reload, now from the single request in showScreen.

Edge cases to think through. A result that arrives while the activity is paused is still applied if it is the newest. That is harmless for a BaseAdapter, and it avoids holding data back for no reason. Leaving and coming back while on Options is covered: onPause clears resumed, onResume sets it and asks, and the request waits until the user goes back. A configuration change creates a new activity with fresh fields, so tilesStale starts true and tilesGeneration starts at 0. The view model keeps currentScreen, so if Options was current, the first tile load happens when the user goes back to the toddler screen. The onBackPressed path is unchanged.

Several comments need mending so they do not become false. The class header says onResume reloads the tiles. It now asks for them, and they load only while the toddler screen is shown. The onCreate comment says showScreen can call loadTiles. It now asks for tiles, and before onResume that only marks them as owed. The onResume comment says the first tile load happens there, which is no longer true when Options is current. The showScreen comment says going back reloads the tiles, and it now asks for the reload. The loadTiles comment about replacing the list stays, and gains a line about the generation check.

A test should pin down several things. After setup on the toddler screen, exactly one repository load has run. Resuming while Options is current starts no load, and pressing back afterwards starts exactly one. If currentScreen switches to Toddler while the activity is paused, a single load runs on the next resume rather than two. For ordering, a test with a Single that delivers on demand can start two loads, deliver the second and then the first, and check that playlist holds the second load's tracks.

With the same starting state, Options current and the app resumed from the background, the present lines start two loads: one in onResume and one on back. The new lines start one, on back. For two overlapping loads numbered 1 and 2 that finish in the order 2 then 1, the present lines leave playlist with load 1's tracks. The new lines keep load 2's tracks, because when load 1 finishes, its captured generation of 1 differs from tilesGeneration, which is 2.

@@ -2,9 +2,10 @@
  * Shows the toddler's playlist as a grid of track tiles, with the player's loading flag and error
  * text, a gate control that opens ToddlerProtectionFragment, and the Options screen. onCreate ties
  * the player to this activity and the repository and registers the observers, and onResume
- * reconnects the player and reloads the tiles. currentScreen drives showScreen, which swaps the
- * toddler and options views. The playlist field is shared: loadTiles replaces it, and TilesAdapter
- * reads it.
+ * reconnects the player and asks for the tiles. currentScreen drives showScreen, which swaps the
+ * toddler and options views. Tiles load only while the activity is resumed and the toddler screen
+ * is shown; a request made at another time is kept and runs once at the next chance. The playlist
+ * field is shared: loadTiles replaces it with the newest load's tracks, and TilesAdapter reads it.
  */
 package com.melvetra.toddlermusic;
 
@@ -46,6 +47,18 @@
     public TrackRepository repository;
     public List<Track> playlist = new ArrayList<>();
     public BaseAdapter tiles;
+    /**
+     * Counts the tile loads that have been started. A load's tracks replace playlist only when no
+     * newer load was started after it, so an older, slower load cannot bring back an old list.
+     */
+    public int tilesGeneration;
+    /** True between onResume and onPause, the only time a tile load is started by requestTiles. */
+    public boolean resumed;
+    /**
+     * True when the tiles are owed a load that has not been started yet, because the activity was
+     * not resumed or the Options screen covered the tiles when the load was asked for.
+     */
+    public boolean tilesStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +81,27 @@
         tiles = new TilesAdapter();
         ((GridView) findViewById(R.id.tiles)).setAdapter(tiles);
         findViewById(R.id.gate).setOnClickListener(view -> new ToddlerProtectionFragment().show(this));
-        // showScreen can call loadTiles, which notifies tiles, so tiles is set above before this
-        // observer is added.
+        // showScreen can ask for a tile load. Before onResume that only marks the tiles as owed,
+        // and tiles is set above anyway so that any later load can notify it.
         mainViewModel.currentScreen.observers.add(this::showScreen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first tile load happens here.
+        resumed = true;
+        // onResume also runs right after onCreate. Every resume owes the tiles a fresh load, but
+        // the load runs here only while the toddler screen is shown; otherwise it waits for
+        // showScreen to go back to the toddler screen.
         player.setState(player.state.onReconnect());
-        loadTiles();
+        requestTiles();
+    }
+
+    @Override
+    protected void onPause() {
+        // Tile loads asked for while paused wait for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -92,24 +115,49 @@
     }
 
     public void showScreen() {
-        boolean options = mainViewModel.currentScreen.a() == Screen.Options;
+        boolean options = optionsShown();
         ViewGroup optionsView = findViewById(R.id.options);
         ViewVisibility.setVisible(findViewById(R.id.toddler), !options);
         ViewVisibility.setVisible(optionsView, options);
         if (options) {
             show(new OptionsFragment(), optionsView);
         } else {
-            // Going back to the toddler view clears the options container and reloads the tiles
-            // from the repository.
+            // Going back to the toddler view clears the options container and asks for the tiles
+            // to be reloaded from the repository.
             optionsView.removeAllViews();
+            requestTiles();
+        }
+    }
+
+    /** Whether the Options screen is the current screen and covers the toddler's tiles. */
+    public boolean optionsShown() {
+        return mainViewModel.currentScreen.a() == Screen.Options;
+    }
+
+    /**
+     * Marks the tiles as owed a load and starts it at once when the activity is resumed and the
+     * toddler screen is shown. Otherwise the load waits for onResume or for showScreen going back
+     * to the toddler screen, so a hidden grid is not refilled, and requests made while the load
+     * cannot run fold into a single load later.
+     */
+    public void requestTiles() {
+        tilesStale = true;
+        if (resumed && !optionsShown()) {
             loadTiles();
         }
     }
 
     public void loadTiles() {
+        // Starting a load settles what the tiles were owed. Only the newest load may replace
+        // playlist: a load that finishes after a newer one was started drops its tracks.
+        tilesStale = false;
+        final int generation = ++tilesGeneration;
         // The list is replaced, not changed in place, and the adapter is told afterwards, since
         // getCount and getView read playlist at call time.
         new Single<>(repository.loadPlaylistTracks()).observe(tracks -> {
+            if (generation != tilesGeneration) {
+                return;
+            }
             playlist = tracks;
             tiles.notifyDataSetChanged();
         });
